Conversion keys can mistake one field/value pair for another. A column named "A1" with value 2 and a column named "A" with value 12 both produce "A12", and two keys whose texts differ but hash alike also compare as equal. Either way a column value could be shown with another column's conversion.

Different pairs should always give different keys, and two conversion keys should match only when field and value both match. Ordinary keys such as "Severity3" must keep their text. Keys for field names ending in a digit, minus sign or colon may change text and hash code.

The key is meant to identify one conversion, a field together with a numeric value, but buildKey simply joins the two: `_key = _field + _value`. Nothing marks where the name stops and the number starts. As long as a field name ends in a letter the boundary is obvious, because the number begins at the first trailing digit or at a minus sign. Once the name itself ends in a digit, the boundary is lost. The comment above the assignment already admits this.

Field "A1" with value 2 gives "A12" at present, and so does field "A" with value 12. The sign causes the same trouble: field "A" with value -1 and field "A-" with value 1 both give "A-1". Negative values are not exotic here, since `_value` itself starts at -1. The renderers and the column sort comparator create these keys from a column name and a number, so a table with numbered columns is a realistic way to reach the collision.

There is a second route to the same mistake. The equals method compares hash codes only, so even two different key texts count as the same key if they hash alike. Field "Aa" with value 1 and field "BB" with value 1 give "Aa1" and "BB1", which are different strings with the same hash code. Fixing the text alone would leave that case wrong, so both places have to be handled for the outcome to hold.

The obvious cure for the text is to put a separator into every key. I don't want that, because it would turn "Severity3" into something else for every conversion, and the documented form is exactly that string. Other code may have come to expect it. Instead I add a colon only when the field name ends in something that could be read as part of the value: a digit or a minus sign. Names ending in a letter, an underscore or a space keep the key they have today, and so does an empty field.

The colon itself has to count as an ambiguous ending too. If it did not, field "A1:" with value 2 would be joined plainly to "A1:2", which is what field "A1" with value 2 now gives. With the colon included, the first becomes "A1::2" and the two stay apart.

With that rule any key can be split in only one way. Reading from the end, the run of digits belongs to the value, because the character before the value's text is never a digit. A minus sign directly in front belongs to the value as well, because that character is never a minus either. If a colon comes next it is the separator, since a name ending in a colon always gets one of its own. What remains is the field. So "A12" can only mean "A" with 12, while "A1" with 2 becomes "A1:2". Likewise "A-1" means "A" with -1, and "A-" with 1 becomes "A-:1".

For equality I compare the key texts when the other object is also an NCWConversionKey. Since the text now identifies the pair, that is the same as comparing field and value, and "Aa1" no longer equals "BB1". I deliberately leave the hash comparison in place for any other kind of object. It is loose, but a table might be searched with one of these keys against entries of another type, and tightening it would change lookups that have nothing to do with this problem. A null argument also still throws as it does now, because it falls through to the hash comparison.

A caller can notice two things. The key text, and with it the hash code, differs for field names ending in a digit, a minus sign or a colon. NCWConversions prints the hash code in its monitor message when it adds a conversion, so that number will differ for such columns. Keys built afresh through this class on both the storing and the looking-up side agree with each other. What still has to be checked is whether anything assembles the joined string by hand or keeps it outside the running program; such code would miss these particular names.

A limit remains: if some table is indexed by the bare hash code rather than by the key object, two texts that hash alike would still meet there. That cannot be cured from this class, and it is probably rare in practice.

Tests should pin that "Severity" with 3 still gives "Severity3" and that an empty field with 5 gives "5". They should check that "A1" with 2 differs from "A" with 12, that "A-" with 1 differs from "A" with -1, and that "A1:" with 2 differs from "A1" with 2. Finally, "Aa" and "BB" with the same value must be unequal, while two separately built keys for the same pair must be equal, including for a field such as "A1".

@@ -12,17 +12,27 @@
  * which is interface for DOs that define the item on which a column value
  *  should
  * be converted onto some other format.
+ * <p/>
+ * Two conversion keys match only when both the field and the value match,
+ * whatever character the field name ends in.
  */
 public class NCWConversionKey
     extends NCWConvertOn
     implements NCWKey {
+
+  /**
+   * Goes between the field name and the value when the field name ends in a character that
+   * could otherwise be read as part of the value.
+   */
+  private static final char KEY_SEPARATOR = ':';
 
   //the key field & value combination.
   protected String _key = "";
 
   /**
    * Key is the field name joined to the value, e.g. field "Severity" with value 3 gives
-   * "Severity3".
+   * "Severity3".  When the field name ends in a digit, a minus sign or a colon, a colon is
+   * put before the value, e.g. field "A1" with value 2 gives "A1:2".
    */
   protected int _value = -1;
 
@@ -47,6 +57,7 @@
   /**
    * Forms the key used to uniquely identify this conversion key object.
    * If one of the fields is reset, then the key will need to be rebuilt.
+   * Different pairs of field and value always give different keys.
    */
   protected void buildKey() {
     // Guards against building a key such as "null5" when no field has been set.
@@ -54,9 +65,31 @@
       _field = "";
     }
 
-    // Concatenation can collide: field "A1" with value 2 and field "A" with value 12 both give
-    // "A12".
-    _key = _field + _value;
+    // Plain concatenation is only safe when it is clear where the value starts; otherwise
+    // field "A1" with value 2 and field "A" with value 12 would both give "A12".
+    if (endsLikeValue(_field)) {
+      _key = _field + KEY_SEPARATOR + _value;
+    }
+    else {
+      _key = _field + _value;
+    }
+  }
+
+  /**
+   * Tells whether the end of the field name could be mistaken for the start of the value,
+   * which is the case for a digit and for a minus sign.
+   */
+  private static boolean endsLikeValue(String field) {
+    if (field.length() == 0) {
+      return false;
+    }
+
+    char last = field.charAt(field.length() - 1);
+
+    // The separator counts as well, so that field "A1:" and field "A1" stay apart.
+    return (last >= '0' && last <= '9')
+        || last == '-'
+        || last == KEY_SEPARATOR;
   }
 
   public void setField(String field)
@@ -94,9 +127,13 @@
   public boolean equals(Object c) {
     boolean ans = false;
 
-    // Equality compares hash codes only, so distinct keys whose strings hash alike count as equal;
-    // a null argument throws NullPointerException.
-    if (c.hashCode() == hashCode()) {
+    // Conversion keys are compared by their text, as different texts can hash alike, e.g. "Aa1"
+    // and "BB1".  Any other object is compared by hash code only; a null argument throws
+    // NullPointerException.
+    if (c instanceof NCWConversionKey) {
+      ans = keyValue().equals(((NCWConversionKey) c).keyValue());
+    }
+    else if (c.hashCode() == hashCode()) {
       ans = true;
     }
 
